The helpers in the to-do window test are awkward to reuse. The component search takes an optional text but always casts to a button when text is given, so any other use with text fails at runtime, and callers must pass a bare null when they only want a type. The test also repeats the same "prepare the field or selection, then click, all in one event thread task" block for adding and for deleting. I want the search split into clear, type-safe lookups and the repeated click sequence written once. Every check the test makes today must stay exactly as it is.

The test drives the real to-do window through a handful of private helpers. The central one, `find`, walks the component tree depth first and returns the first child of the requested type. It also takes a `text` argument. When that argument is not null, the match test casts the child to `JButton` and compares its text. The Javadoc admits the problem: pass text only when looking for buttons. The signature promises a generic search over any `Component` type, but the body quietly works only for buttons.

Here is what that means in practice. `find(frame, JButton.class, "Add")` works and returns the Add button. `find(frame, JTextField.class, "Buy milk")` compiles just as well. At the first text field it reaches, `type.isInstance(child)` is true and `text` is non-null, so `((JButton) child)` throws a `ClassCastException`. The compiler gives no warning, and the mistake shows up only when the test runs. The other callers pay a smaller cost: finding the entry field, the list and the option pane each needs a literal `null` as the third argument, and a reader has to look up what that null means.

I want two kinds of lookup that say what they do. One finds by type alone: `find(container, type)`. The other finds a button by its text: `findButton(container, text)`. Both rest on a single tree walk that takes a `Predicate` over the already-typed component. The walk checks `type.isInstance(child)`, casts once with `type.cast`, and hands the typed value to the predicate. The plain lookup passes a predicate that accepts everything. The button lookup passes one that compares `getText()` on a `JButton`, with no cast written by hand. The unsafe cast disappears, because the predicate's parameter type is tied to `T`. The walk keeps its order: the match test comes before the recursion into the child, so the first match in a depth-first walk still wins. `Predicate` comes from `java.util.function`, which is in the standard library and needs one import.

I considered keeping the three-argument signature and only guarding the cast with `child instanceof JButton`. That removes the exception, but a text given for a non-button would then be silently ignored. It also keeps the magic null. Giving the button lookup its own name states the real intent, and the type system does the rest. A fully general text matcher is not worth it either. Buttons are the only things this test looks up by label.

The option pane lookup in `clickForMessage` improves on the same path. It currently reads `find((JDialog) w, JOptionPane.class, null)`. `Window` is already a `Container`, so once the text argument is gone the cast is unnecessary and the call becomes `find(w, JOptionPane.class)`. The `JDialog` import is still needed, because the `instanceof JDialog` check that picks the showing dialog does not change. The ten-second polling loop, the read-before-dispose order and the "no dialog" failure all stay as they are.

The second duplication is in the test body. Adding an item and deleting it each use `SwingUtilities.invokeAndWait` with a lambda that first prepares state and then calls `doClick` on a button. For the add, the preparation is `entry.setText("Buy milk")`. For the delete, it is `list.setSelectedIndex(0)`. Running both steps in one event thread task matters: when `invokeAndWait` returns, the action listener has run, so the next assertion sees the updated model. I want that pattern captured once in a helper that takes the preparation as a `Runnable` and the button to click. Its comment should carry the guarantee the inline comment states today. It should also warn that the helper is only for clicks that open no modal dialog, since a modal dialog would block the event thread call. That is the reason `clickForMessage` uses `invokeLater` instead.

The helper declares `throws Exception`, like the test method, because `invokeAndWait` can throw `InterruptedException` and `InvocationTargetException`. If the action listener throws, `invokeAndWait` still wraps it, so failures surface exactly as before. The existing comment above the add step says the list holds the item "when invokeAndWait returns". That becomes inaccurate once the call goes through the helper, so it should say "when the helper returns".

Nothing the test checks changes. It still expects "Please enter a todo list item" from clicking Add with an empty field and a size of 0 afterwards. It still expects "Buy milk" at index 0 after the add, and "Please select an item to delete" from Delete with no selection. After selecting index 0 and deleting, it still expects the size to return to 0. The lookups resolve the same components. `findButton(frame, "Add")` returns the first button whose text equals "Add", just as `find(frame, JButton.class, "Add")` did. `find(frame, JList.class)` still returns the first list, assignable to `JList<?>` as before. The frame is still taken from `Frame.getFrames()[0]` and disposed at the end.

One edge case is inference for the lambdas. In `find(c, JButton.class, b -> text.equals(b.getText()))`, `T` is fixed to `JButton` by the class literal. The lambda parameter is therefore a `JButton`, and `getText` resolves without a cast. In the plain overload, `any -> true` works for every `T`. The button lookup calls `text.equals`, not `equals` on the component's text, so a button with null text is simply not a match rather than an error. That matches today's behaviour for non-null search text, and no caller searches with null text any more.

No new test case is needed, because this is a restructuring of helpers, not a behaviour change. The existing assertions pin everything that matters: both dialog messages, the list size before and after, and the element text. If either lookup returned the wrong component, those assertions would fail. The main gain is that a future test can call `find(frame, SomeType.class)` or `findButton(frame, "Clear")` without stepping on the hidden button cast.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,20 +26,34 @@
 public class TestMyGUI {
 
     /**
-     * Returns the first component of the type in a depth-first walk; the text check casts to
-     * JButton, so pass text only when looking for buttons.
+     * Returns the first component of the type that passes the test in a depth-first walk.
      */
-    private static <T extends Component> T find(Container c, Class<T> type, String text) {
+    private static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((JButton) child).getText()))) {
-                return type.cast(child);
+            if (type.isInstance(child)) {
+                T typed = type.cast(child);
+                if (test.test(typed)) return typed;
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type, text);
+                T found = find((Container) child, type, test);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first component of the type in a depth-first walk.
+     */
+    private static <T extends Component> T find(Container c, Class<T> type) {
+        return find(c, type, any -> true);
+    }
+
+    /**
+     * Returns the first button whose text equals the given text in a depth-first walk.
+     */
+    private static JButton findButton(Container c, String text) {
+        return find(c, JButton.class, b -> text.equals(b.getText()));
     }
 
     /**
@@ -54,7 +69,7 @@
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    Object message = find((JDialog) w, JOptionPane.class, null).getMessage();
+                    Object message = find(w, JOptionPane.class).getMessage();
                     w.dispose();
                     return message;
                 }
@@ -64,31 +79,36 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Runs the preparation and clicks the button in one event thread task, so the click's effect
+     * is complete when this returns. Only for clicks that open no modal dialog, which would block.
+     */
+    private static void prepareAndClick(Runnable prepare, JButton button) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            prepare.run();
+            button.doClick();
+        });
+    }
+
     @Test
     public void testAddAndDelete() throws Exception {
         SwingUtilities.invokeAndWait(() -> MyGUI.main(new String[0]));
         Frame frame = Frame.getFrames()[0];
-        JButton add = find(frame, JButton.class, "Add");
-        JButton delete = find(frame, JButton.class, "Delete");
-        JTextField entry = find(frame, JTextField.class, null);
-        JList<?> list = find(frame, JList.class, null);
+        JButton add = findButton(frame, "Add");
+        JButton delete = findButton(frame, "Delete");
+        JTextField entry = find(frame, JTextField.class);
+        JList<?> list = find(frame, JList.class);
 
         Assert.assertEquals("Please enter a todo list item", clickForMessage(add));
         Assert.assertEquals(0, list.getModel().getSize());
 
         // Setting the text and clicking in one event thread task means the list already holds the
-        // item when invokeAndWait returns.
-        SwingUtilities.invokeAndWait(() -> {
-            entry.setText("Buy milk");
-            add.doClick();
-        });
+        // item when the helper returns.
+        prepareAndClick(() -> entry.setText("Buy milk"), add);
         Assert.assertEquals("Buy milk", list.getModel().getElementAt(0));
 
         Assert.assertEquals("Please select an item to delete", clickForMessage(delete));
-        SwingUtilities.invokeAndWait(() -> {
-            list.setSelectedIndex(0);
-            delete.doClick();
-        });
+        prepareAndClick(() -> list.setSelectedIndex(0), delete);
         Assert.assertEquals(0, list.getModel().getSize());
         frame.dispose();
     }
